The Developer Options screen shows the app version, user ID and build revision, but nothing about the phone itself. Someone writing up a problem has to look up the model and Android version in system settings. Show these there too, copyable with a tap like the other built-in rows.

`setupList` puts three built-in rows into `items`, namely app version, user ID and build revision, and then lets `DeveloperOptions.addDevOptions` contribute its own. These three identify the build and the account, but not the hardware or the platform, which matter just as much when a problem appears on only some phones. The missing facts are all available from `android.os.Build` without a permission or a context, so the screen can supply them cheaply.

I want a single row titled "Device" rather than separate rows for manufacturer, model, release and API level, because one tap should yield a line ready to paste. Under the present lines, a phone with manufacturer "Example", model "Phone 5", release "14" and API level 34 gets no row for any of this. With the new helper it gets "Example Phone 5 (Android 14, API 34)", and exactly that string goes to the clipboard. I include the API level beside the release because code branches on the level, and releases such as 12 and 12L have different levels, 31 and 32. The manufacturer is shown as the device reports it, so a lowercase name stays lowercase.

The row belongs after the build revision and before the call to `addDevOptions`. That keeps the built-in rows together and leaves the first three where they are. The cost is that `addDevOptions` now receives a list of four rows instead of three, and its contributions move down by one position. It probably only appends to the list, but that needs checking, as does any test that opens this activity and addresses rows by index. The comments that list the rows or count them have to follow.

A test should pin that the fourth row is titled "Device", that its text is built from the current `Build` values rather than a hard-coded model, and that tapping it puts the same text on the clipboard. It should also check that the first three rows keep their order. Navigation is unaffected, since the drawer opens this activity with an intent naming only the class, and the new row needs no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diagnostic rows in a RecyclerView: app version, signed-in user ID, a fixed build
- * revision, and whatever DeveloperOptions.addDevOptions contributes. onCreate inflates the layout,
+ * revision, the device with its Android version, and whatever DeveloperOptions.addDevOptions
+ * contributes. onCreate inflates the layout,
  * binds the toolbar with a back action that finishes the activity, and installs the layout
  * manager, adapter and divider before building the rows. Each built-in row copies its shown value
  * to the clipboard when tapped and confirms with a short toast.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -93,16 +95,34 @@
         )
     }
 
+    private fun addDeviceItem() {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+
+        items.add(
+            ZumListItemUIModel(
+                title = "Device",
+                secondaryText = device,
+                onClick = {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+                    val clip = ClipData.newPlainText("Device", device)
+                    clipboard?.setPrimaryClip(clip)
+                    Toast.makeText(this, "Copied to clipboard!", Toast.LENGTH_SHORT).show()
+                }
+            )
+        )
+    }
+
     /**
-     * Fixes the order as version, user ID, build revision, then the developer options. It then
-     * hands the same list to the adapter.
+     * Fixes the order as version, user ID, build revision, device, then the developer options. It
+     * then hands the same list to the adapter.
      */
     private fun setupList() {
         addAppVersionItem()
         addUserIdItem()
         addBuildGitVersionItem()
+        addDeviceItem()
 
-        // Receives the list after the three built-in rows are already in it, plus this activity as
+        // Receives the list after the four built-in rows are already in it, plus this activity as
         // context.
         DeveloperOptions.addDevOptions(items, this)
 
